Seven request handlers in the delivery handler administration action each carry their own copy of the same steps for an unexpected exception: wrap it, put it where the error page looks for it, and go to that page. Only the user message and the method label differ, yet every handler repeats all of it, so a change to how unexpected failures are shown must be made seven times and can easily miss one. Have that behaviour stated once. Every message, label, cause, request attribute and forward must stay exactly as it is today.

The need here comes from repetition, not from a wrong result. In seven places a catch of Exception builds a ClientException, stores it in the request attribute javax.servlet.jsp.jspException and returns the globalErrorPage forward. Each copy takes eight lines including the blank one, and almost everything in those lines is identical from one handler to the next.

When I compare the copies, only two things vary. One is the Swedish message shown to the user, the other is the method label appended to getClass().getName(). The title "Oväntat fel", the fourth constructor argument, the caught exception passed as cause, the attribute name and the forward name are the same in all seven. That is a clear split between what belongs to the handler and what belongs to the error policy.

The cost is in maintenance. The attribute name and the forward name form a small contract with the error page, and it is spelled out by hand at each site. If somebody adjusts the title or the attribute and overlooks one handler, that handler still compiles and simply shows its failure differently, or not at all. Nothing ties the copies together, so such a slip would only surface when that one handler happens to fail.

I want one private method, showUnexpectedError, that takes the mapping, the request, the message, the method label and the exception, and returns the ActionForward. Each catch then becomes a single return statement that says only what is particular to it. Returning the forward, instead of just setting the attribute, matters: it keeps the two halves of the contract together, so no handler can store the exception and then forget to leave for the error page.

I considered a helper that only builds the ClientException and leaves the attribute and the forward to the handlers. It would remove the constructor noise but keep the two lines that actually couple the handlers to the error page, which are the ones I most want in one place. I also considered moving the whole try and catch into a template that runs a piece of handler code. That would restructure every handler for the sake of its last few lines, and it is a much bigger step than the duplication deserves.

Putting the method in the base class is another option, since sibling actions probably have similar blocks. I would have to check how they word their errors and which values they pass before claiming that one shape fits them all. The fourth argument in particular looks like something that may vary between actions. A private method here settles this class without committing any other, and it can be lifted later if the siblings turn out to agree.

The labels deserve a careful look, because some of them do not match where they are used. The handler that fills performerWorkOrderGroup and the one that fills performerWorkOrderType both report getPerformerUnitVO(), and the performer unit list handler reports addUserToHandlerGroups(). They look like leftovers from copying. It is tempting to correct them while I am there, but they end up in the exception, and somebody may search for them, so that would be a visible change. I pass them through unchanged.

For the same reason I do not derive the label automatically, for example from the stack trace. That would silently replace viewPerformerGroups(), which both the view and the save handler use today, with something else. An explicit argument keeps the present text and leaves the odd labels easy to spot for whoever decides to fix them on purpose.

As a concrete case, take the view handler with a caseTypeId that fails to parse, say an empty string reaching Long.parseLong, which gives a NumberFormatException. Under the present lines the request ends up holding a ClientException with the message "Ett oväntat fel uppstod när handläggargrupper skulle visas.", the title "Oväntat fel", a location made of the class name followed directly by viewPerformerGroups(), and the NumberFormatException as cause; the handler returns globalErrorPage. Under the new lines the same five constructor values are assembled inside showUnexpectedError, the same attribute receives the result and the same forward comes back.

As a second case, suppose something inside the work order type handler throws an IllegalStateException. Today the message is "Ett oväntat fel uppstod när en handläggarenhet skulle visas." and the location ends in getPerformerUnitVO(). Afterwards both are the same, because that handler passes exactly those two strings. The mismatch between label and handler survives, which is what I intend for a change that only removes repetition.

The getClass() call moves from the handlers into the helper, and that is safe. It is evaluated on the same instance, so a subclass would still report its own class name just as it does now. The helper is an instance method for this reason; making it static would force me either to hard-code the class or to pass the name along. The parameter type for the cause stays Exception, the type each handler catches, so the same ClientException constructor is chosen.

One small difference does exist below the surface: the wrapper is now created one call deeper, so its own stack trace starts with the helper frame and has the handler beneath it. The cause and its trace are untouched, and those are what lead to the real fault. I do not expect anything to depend on the top frame of the wrapper, though the ClientException class is worth a quick glance to confirm that it does not inspect it.

The rest of each handler stays as it is. The success forwards after the catch are not affected, and neither is the check after the user lookup, which turns an unknown user into a ServletException outside the try block. The comments above the view and save wrappers, saying that the failure is wrapped with its cause, remain true because the helper does precisely that. No import is needed either, since every type in the helper's signature and body is already in use in these handlers.

A test should pin the outcome per handler, not the helper itself. With a mocked request and mapping, I would make a service or a parameter read throw, then assert that javax.servlet.jsp.jspException holds a ClientException whose cause is the thrown exception, and that the returned forward is the one mapped to globalErrorPage. Checking the message and the location for each of the seven handlers is worthwhile as well, since a swapped pair of string arguments is the one mistake the compiler would not catch here.

@@ -164,14 +164,10 @@
     {
       // Every failure, including a parse error on caseTypeId, is wrapped with the original
       // exception as its cause.
-      final ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när handläggargrupper skulle visas.",
-                                                              "Oväntat fel",
-                                                              getClass().getName() + "viewPerformerGroups()",
-                                                              "WMS",
-                                                              e);
-      
-      request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-      return mapping.findForward("globalErrorPage");
+      return showUnexpectedError(mapping, request,
+                                 "Ett oväntat fel uppstod när handläggargrupper skulle visas.",
+                                 "viewPerformerGroups()",
+                                 e);
     }
     
     return mapping.findForward("deliveryHandlerAdministration");
@@ -264,14 +260,10 @@
     {
       // Any other failure, such as a non-numeric caseTypeId or ".Id" parameter, is wrapped with
       // its cause.
-      final ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när handläggargrupper skulle visas.",
-                                                              "Oväntat fel",
-                                                              getClass().getName() + "viewPerformerGroups()",
-                                                              "WMS",
-                                                              e);
-      
-      request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-      return mapping.findForward("globalErrorPage");
+      return showUnexpectedError(mapping, request,
+                                 "Ett oväntat fel uppstod när handläggargrupper skulle visas.",
+                                 "viewPerformerGroups()",
+                                 e);
     }
     
     return mapping.findForward("deliveryHandlerAdministration");
@@ -297,14 +289,10 @@
       request.setAttribute("performerUnitVO", performerUnitVO);
     } catch(Exception e)
     {
-      final ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när en handläggarenhet skulle visas.",
-                                                              "Oväntat fel",
-                                                              getClass().getName() + "getPerformerUnitVO()",
-                                                              "WMS",
-                                                              e);
-      
-      request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-      return mapping.findForward("globalErrorPage");
+      return showUnexpectedError(mapping, request,
+                                 "Ett oväntat fel uppstod när en handläggarenhet skulle visas.",
+                                 "getPerformerUnitVO()",
+                                 e);
     }
     
     return mapping.findForward("performerUnitTemplate");
@@ -344,14 +332,10 @@
       request.setAttribute("performerUserVO", performerUserVO);
     } catch(Exception e)
     {
-      final ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när en handläggarenhet skulle visas.",
-                                                              "Oväntat fel",
-                                                              getClass().getName() + "getPerformerUserVO()",
-                                                              "WMS",
-                                                              e);
-      
-      request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-      return mapping.findForward("globalErrorPage");
+      return showUnexpectedError(mapping, request,
+                                 "Ett oväntat fel uppstod när en handläggarenhet skulle visas.",
+                                 "getPerformerUserVO()",
+                                 e);
     }
     
     // Checked after the try block, so an unknown user becomes a ServletException for the container
@@ -382,14 +366,10 @@
       request.setAttribute("performerWorkOrderGroup", performerWorkOrderGroup);
     } catch(Exception e)
     {
-      final ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när en handläggarenhet skulle visas.",
-                                                              "Oväntat fel",
-                                                              getClass().getName() + "getPerformerUnitVO()",
-                                                              "WMS",
-                                                              e);
-      
-      request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-      return mapping.findForward("globalErrorPage");
+      return showUnexpectedError(mapping, request,
+                                 "Ett oväntat fel uppstod när en handläggarenhet skulle visas.",
+                                 "getPerformerUnitVO()",
+                                 e);
     }
     
     return mapping.findForward("workOrderGroupTemplate");
@@ -416,14 +396,10 @@
       request.setAttribute("performerWorkOrderType", performerWorkOrderType);
     } catch(Exception e)
     {
-      final ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när en handläggarenhet skulle visas.",
-                                                              "Oväntat fel",
-                                                              getClass().getName() + "getPerformerUnitVO()",
-                                                              "WMS",
-                                                              e);
-      
-      request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-      return mapping.findForward("globalErrorPage");
+      return showUnexpectedError(mapping, request,
+                                 "Ett oväntat fel uppstod när en handläggarenhet skulle visas.",
+                                 "getPerformerUnitVO()",
+                                 e);
     }
     
     return mapping.findForward("workOrderTypeTemplate");
@@ -611,17 +587,33 @@
       return mapping.findForward("globalErrorPage");
     } catch(Exception e)
     {
-      final ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när handläggargrupper skulle läggas till en handläggares medlemsskap.",
-                                                              "Oväntat fel",
-                                                              getClass().getName() + "addUserToHandlerGroups()",
-                                                              "WMS",
-                                                              e);
-      
-      request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-      return mapping.findForward("globalErrorPage");
+      return showUnexpectedError(mapping, request,
+                                 "Ett oväntat fel uppstod när handläggargrupper skulle läggas till en handläggares medlemsskap.",
+                                 "addUserToHandlerGroups()",
+                                 e);
     }
     
     return mapping.findForward("performerUnitListHidden");
+  }
+  
+  /**
+   * Wraps an unexpected exception in a ClientException whose location is this class's name followed
+   * by methodName, stores it where the global error page reads it and returns that page's forward.
+   */
+  private ActionForward showUnexpectedError(final ActionMapping mapping,
+                                            final HttpServletRequest request,
+                                            final String message,
+                                            final String methodName,
+                                            final Exception e)
+  {
+    final ApplicationException exWrap = new ClientException(message,
+                                                            "Oväntat fel",
+                                                            getClass().getName() + methodName,
+                                                            "WMS",
+                                                            e);
+    
+    request.setAttribute("javax.servlet.jsp.jspException", exWrap);
+    return mapping.findForward("globalErrorPage");
   }
   
   /**
